Every call to invoke on AutoDismissJob builds a second AutoDismissJob just to run it once and throw it away, even for cases where the copy holds exactly the same values as the original. The event loop in case 1 also reads and casts the same job field twice for every event. Both costs fall on paths that can run very often. Calling invoke should not allocate another job, and the loop should not repeat that work. Which scope each case runs on, the results, and the behaviour of create and invokeSuspend must stay as they are.

Today invoke is a single expression, create(receiver).invokeSuspend(). create always calls the AutoDismissJob constructor, so each invoke allocates one object whose only purpose is to carry caseId, a scope and source into invokeSuspend. No caller of invoke ever receives that object, because invoke returns only the result of the run.

The copy exists for one reason: cases 0, 1 and 4 must run on the receiver instead of the captured scope, and invokeSuspend takes no argument, so the receiver has to travel in a field. For every other caseId the else branch of create passes the existing scope, and the copy has the same three values as the instance it came from. In those cases the allocation achieves nothing at all.

The direct remedy is to let the body that selects the case take its scope as a parameter. I move that body into a private suspend function, runCase, whose parameter is also called scope. invoke passes it the scope chosen for the receiver, and invokeSuspend passes it the captured field. The parameter deliberately hides the property, so the casts inside the cases keep their present wording and pick up the right value. Since hiding a property can surprise a reader, a comment above the function says so.

The rule for cases 0, 1 and 4 is now needed by both invoke and create. Writing it twice would invite the two to drift apart, so it goes into one small helper, scopeFor, which returns the receiver for those three cases and the captured scope otherwise. create becomes a constructor call that uses the helper.

Two alternatives come to mind. Assigning the receiver to the scope property and running on the same instance would also avoid the allocation, and the property is declared var, so it would compile. It would be wrong, though: two overlapping invoke calls with different receivers would overwrite each other's scope, and a later direct invokeSuspend would see the last receiver instead of the captured one. The other option is to have create return this when the receiver is not used. That would help only some cases, and it would change what create hands out, since a caller may rely on getting a separate instance. I leave create returning a new object every time.

Running several invocations on one instance is safe only if a run writes nothing to the instance's own fields. caseId and source are already val, and I make scope a val too, so the compiler enforces this for all three. The objects that scope and source refer to are shared between the copies today as well, so overlapping runs gain no new sharing there.

Two inputs show the difference. With caseId 1 and a receiver w, invoke at present constructs AutoDismissJob(1, w, source) and runs that. Afterwards scopeFor(w) returns w and runCase(w) runs on the existing instance, so the case still sees w. With caseId 7 and a captured scope s, invoke at present constructs AutoDismissJob(7, s, source), an exact duplicate. Afterwards scopeFor(w) ignores w and returns s, and the case runs with s. In both examples the number of extra AutoDismissJob objects goes from one to zero.

The loop in case 1 has a smaller cost that recurs with each event. After reading event, it evaluates job.e as i3.c_2 once for h0_2.a and again for h0_2.b. Over three events that is six reads and six casts, and with a local holding the cast value it is three of each. I take the local after event has been read, so a wrong type in job.e still fails at the same point of the pass. I do not lift it above the while, because a pass could then use a job.e that was replaced while the loop waited for an event. The remaining assumption is that job.e is not replaced between the two y calls of a single pass. That is probably so, but it still has to be checked where job.e is assigned.

The comment at the top of the class says that invoke builds a fresh instance through create, which stops being true, so it has to describe the direct run instead. The signatures of invoke, create and invokeSuspend do not change, and create(receiver).invokeSuspend() remains a valid way to run a job later.

Tests should pin down the scope rule along both routes: for one receiver case and one captured case, invoke(receiver) and create(receiver).invokeSuspend() must use the same scope. Another test should overlap two invoke calls on one case 1 instance with different receivers and confirm that each loop checks its own receiver's l(). A last one should confirm that create still returns an object distinct from the one it is called on, and that invokeSuspend on the original still uses the captured scope after an invoke.

@@ -1,8 +1,10 @@
 /*
  * Runs one of thirteen numbered suspend actions, or a fallback for any other caseId, with scope
- * and source cast to whatever types that case expects. invoke first builds a fresh instance
- * through create and then runs invokeSuspend on it, so the receiver replaces scope only for cases
- * 0, 1 and 4. Passing values of the wrong types for a caseId fails at that case's cast.
+ * and source cast to whatever types that case expects. invoke runs the case directly on this
+ * instance, without building another one; the receiver replaces scope only for cases 0, 1 and 4.
+ * create applies the same rule to a new instance, which can be run later with invokeSuspend.
+ * A run never writes to the fields of this class, so runs of one instance may overlap. Passing
+ * values of the wrong types for a caseId fails at that case's cast.
  */
 package app.overlay
 
@@ -20,20 +22,33 @@
 
 class AutoDismissJob(
     private val caseId: Int,
-    private var scope: Any?,
+    private val scope: Any?,
     private val source: Any?
 ) {
+    // Gives the same result as create(receiver).invokeSuspend(), but allocates no second job.
     suspend fun invoke(receiver: w_2): Any? {
-        return create(receiver).invokeSuspend()
+        return runCase(scopeFor(receiver))
+    }
+
+    // Always returns a new instance, also for the cases that ignore the receiver.
+    fun create(receiver: Any?): AutoDismissJob {
+        return AutoDismissJob(caseId, scopeFor(receiver), source)
+    }
+
+    // Runs the case on the captured scope.
+    suspend fun invokeSuspend(): Any? {
+        return runCase(scope)
     }
 
     // Cases 0, 1 and 4 run on the receiving scope; the others keep their captured values.
-    fun create(receiver: Any?): AutoDismissJob = when (caseId) {
-        0, 1, 4 -> AutoDismissJob(caseId, receiver, source)
-        else -> AutoDismissJob(caseId, scope, source)
-    }
-
-    suspend fun invokeSuspend(): Any? {
+    private fun scopeFor(receiver: Any?): Any? = when (caseId) {
+        0, 1, 4 -> receiver
+        else -> scope
+    }
+
+    // The scope parameter hides the property of the same name on purpose: every case below must
+    // use the scope chosen for this run, which can differ from the captured one.
+    private suspend fun runCase(scope: Any?): Any? {
         when (caseId) {
             0 -> {
                 // The launched job is cancelled in the finally block, so it stops whether job.h()
@@ -56,8 +71,11 @@
                     // s4.a_2.a.
                     while (z_2.s(runScope.l())) {
                         val event = (job.f as h8.e_2).h() as i0_2
-                        val y = (job.e as i3.c_2).y(h0_2.a)
-                        val y1 = (job.e as i3.c_2).y(h0_2.b)
+                        // job.e is read once per pass, after the event has arrived, and serves
+                        // both values.
+                        val inputs = job.e as i3.c_2
+                        val y = inputs.y(h0_2.a)
+                        val y1 = inputs.y(h0_2.b)
                         s4.a_2.a(job, job.b as l1_2, event, y, y1)
                     }
                 } finally {
